The round-trip checks for book loading and saving cover too little. Paragraph text with `&` and `<` is exercised, but several cases are not:

- Section titles holding the same characters, which are attribute values and so escaped separately.
- Sections that contain no paragraph at all.
- Whether a book that has already been saved comes out identical when saved again.

Each test also repeats its own file writing and save-and-reload steps. The tests should cover these cases with shared setup. That way a broken attribute escape, a dropped empty section or an unstable output format is caught before it damages someone's saved books.

The class loads small books from text written into a temporary folder. It turns each loaded tree into a description: one line per section with depth and title, and one line per paragraph with style and sentences. Then it compares descriptions. The first test writes a book, checks the description, and saves the loaded book to a file named `copy.xml`. It reloads that copy and checks that the description matches. That one round trip is the only place saving is tested at all.

That round trip looks at entities only in paragraph text: `&amp;` in a default paragraph, and `&lt;` and `&amp;` inside a code object and a table cell. The section titles in that book are plain words like Book, One and One.1. A title is written as the `title` attribute of a `level` element. In an attribute, a quote character matters as much as `&` or `<`, and a writer can easily escape element text correctly while writing attributes raw. Nothing here would notice a title like "a < b" being written back unescaped. It would notice only on a later load, and by then the saved book is already broken.

The second gap is sections without content. Every level in the present books either has paragraphs or has child levels with paragraphs. The describe method prints a section line before looking at paragraphs, so an empty section still shows up in the description, with its depth. A saver that skipped childless, paragraph-less sections, or a loader that mishandled a self-closing level, would change the tree. No test exercises that shape today.

The third gap is stability of the stored form. Comparing descriptions proves that content survives, but not that the writer is deterministic. A writer could reorder attributes or re-escape already escaped text on each pass. Such a book might still describe the same after one save while drifting in the file. Saving a saved copy again and comparing the two files byte for byte pins that down. I compare raw bytes rather than strings so the check does not depend on which charset the saver writes. Reading the copy back as UTF-8 could throw on a different encoding, while byte comparison says exactly what I mean: same file. That needs `assertArrayEquals` added to the static imports.

Adding three more tests in the current style would repeat the same four lines each time: `folder.newFile`, `Files.writeString`, then creating a `BookKeeper`, loading and saving to a fresh file. So I pull these into two helpers. `write(name, xml)` creates the file in the temporary folder and writes the markup as UTF-8. The first test already passes UTF-8 explicitly; the unknown-tag test uses the default, which for `Files.writeString` is UTF-8 as well, so routing both through the helper changes nothing they write. `saveCopy(book)` loads the book with a new `BookKeeper`, saves it next to it under "copy-" plus the original name, and returns the copy. Returning the file rather than its description lets the stability test save a copy of a copy. The name prefix keeps "copy-copy-stable.xml" from colliding with the first copy. Both helpers are instance methods because they need the `folder` rule, and both declare `throws Exception` because the test already calls `saveFile` from a method declaring that.

The first test then reduces to writing the book, checking the expected description, and checking `describe(saveCopy(book))` against the same string. Its expected text and its comments about escaping stay as they are. Only the copy's file name changes, from `copy.xml` to `copy-book.xml`, which nothing compares against. The unknown-tag test only swaps its two writing lines for a call to `write`, and its assertion is untouched.

For titles, the book has an outer level titled 'Tom &amp; Jerry' and an inner level titled 'a &lt; b &quot;c&quot;' holding one default paragraph "x". Today such a book is never loaded. With the new test, loading must give the description "0 Tom & Jerry\n1 a < b \"c\"\ndefault:x\n". The saved copy must describe the same way, so the writer has to escape `&`, `<` and the double quote, or choose quoting that survives it. If the loader does not decode attribute entities, the first assertion fails and points straight at that.

For empty sections, the book has Book holding One, which holds an empty One.1, plus a self-closing Two. The expected description is "0 Book\n1 One\n2 One.1\n1 Two\n", with no paragraph lines, and it must survive a save. The self-closing form is already accepted by the parser for `<br/>` in the unknown-tag case, so `<level title='Two'/>` should parse too, though it still has to be checked that the loader treats it as a real section.

The stability test uses Cyrillic text, an escaped ampersand and a code object containing `a &lt; b`. This mixes the non-ASCII and escaping paths in one paragraph. It saves once, saves the result again, and requires identical bytes. The unknown-object marker is deliberately left out of every round trip. How a marked sentence is written back is not something these tests define, and pinning it would be guesswork.

The header comment names what the class checks, so I extend it to mention escaped titles, books without paragraphs and repeat saving. The missing-file test stays exactly as it is. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Loads small books written to a temporary folder with BookKeeper and compares them through a text
- * description. A saved book must load back with the same description. Unknown tags must become
- * marked sentences, stray text must be dropped, and a missing file must load as null.
+ * description. A saved book must load back with the same description, including titles that hold
+ * escaped characters and books without any paragraph, and saving it again must write the same
+ * file. Unknown tags must become marked sentences, stray text must be dropped, and a missing file
+ * must load as null.
  */
 package ua.ralleren.blacktower.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -56,34 +59,48 @@
 		return out.toString();
 	}
 
+	/**
+	 * Writes the given markup as UTF-8 into a new file of the temporary folder.
+	 */
+	private File write(String name, String xml) throws Exception {
+		File book = folder.newFile(name);
+		Files.writeString(book.toPath(), xml, StandardCharsets.UTF_8);
+		return book;
+	}
+
+	/**
+	 * Loads the book and saves it next to it under a new name, returning the saved copy.
+	 */
+	private File saveCopy(File book) throws Exception {
+		File copy = new File(folder.getRoot(), "copy-" + book.getName());
+		BookKeeper keeper = new BookKeeper();
+		keeper.saveFile(copy, keeper.loadFile(book));
+		return copy;
+	}
+
 	@Test
 	public void savedBookLoadsBackTheSame() throws Exception {
-		File book = folder.newFile("book.xml");
 		// The entities &amp; and &lt; and Cyrillic text check decoding. UTF-8 is written so the
 		// non-ASCII text survives.
-		Files.writeString(book.toPath(), "<level title='Book'>"
+		File book = write("book.xml", "<level title='Book'>"
 				+ "<level title='One'><para name='default'>Первый &amp; второй</para>"
 				+ "<level title='One.1'><para name='definition'>Term</para></level></level>"
 				+ "<level title='Two'><para name='default'>Run <code>if x &lt; 5 then writeln(x) { R&amp;D }</code></para>"
 				+ "<para name='default'><table cols='2' rows='2'><row><col>a &amp; b</col><col>b</col></row>"
-				+ "<row><col>c</col><col>d</col></row></table></para></level></level>", StandardCharsets.UTF_8);
+				+ "<row><col>c</col><col>d</col></row></table></para></level></level>");
 		// The entities appear decoded. Depth 0 is the root, and One.1 is nested at depth 2.
 		String expected = "0 Book\n1 One\ndefault:Первый & второй\n2 One.1\ndefinition:Term\n"
 				+ "1 Two\ndefault:Run [code if x < 5 then writeln(x) { R&D }]\ndefault:[table a & b d]\n";
 		assertEquals(expected, describe(book));
 
-		File copy = new File(folder.getRoot(), "copy.xml");
-		BookKeeper keeper = new BookKeeper();
 		// Saving and reloading must give the same description, so & and < have to be escaped again
 		// when the book is written.
-		keeper.saveFile(copy, keeper.loadFile(book));
-		assertEquals(expected, describe(copy));
+		assertEquals(expected, describe(saveCopy(book)));
 	}
 
 	@Test
 	public void unknownTagIsMarkedAndStrayTextSkipped() throws Exception {
-		File book = folder.newFile("odd.xml");
-		Files.writeString(book.toPath(), "<level title='Book'>stray<level title='One'>"
+		File book = write("odd.xml", "<level title='Book'>stray<level title='One'>"
 				+ "<para name='default'>See <ref>there</ref><br/></para></level></level>");
 		// The stray text "stray" and the empty br are expected to leave nothing. The ref element
 		// becomes a marker naming its tag, and its text "there" is dropped.
@@ -91,6 +108,36 @@
 	}
 
 	@Test
+	public void escapedTitlesSurviveSaving() throws Exception {
+		// Titles are attributes, so they take a different escaping path from paragraph text.
+		File book = write("titles.xml", "<level title='Tom &amp; Jerry'>"
+				+ "<level title='a &lt; b &quot;c&quot;'><para name='default'>x</para></level></level>");
+		String expected = "0 Tom & Jerry\n1 a < b \"c\"\ndefault:x\n";
+		assertEquals(expected, describe(book));
+		assertEquals(expected, describe(saveCopy(book)));
+	}
+
+	@Test
+	public void bookWithoutParagraphsSurvivesSaving() throws Exception {
+		// Sections without any paragraph, empty or self-closing, must keep their place and depth.
+		File book = write("empty.xml", "<level title='Book'><level title='One'>"
+				+ "<level title='One.1'></level></level><level title='Two'/></level>");
+		String expected = "0 Book\n1 One\n2 One.1\n1 Two\n";
+		assertEquals(expected, describe(book));
+		assertEquals(expected, describe(saveCopy(book)));
+	}
+
+	@Test
+	public void savingTwiceWritesTheSameFile() throws Exception {
+		File book = write("stable.xml", "<level title='Book'><level title='One'>"
+				+ "<para name='default'>Первый &amp; <code>a &lt; b</code></para></level></level>");
+		// A book saved from a saved copy must come out byte for byte the same as that copy.
+		File first = saveCopy(book);
+		File second = saveCopy(first);
+		assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+	}
+
+	@Test
 	public void missingFileLoadsAsNull() {
 		assertNull(new BookKeeper().loadFile(new File(folder.getRoot(), "none.xml")));
 	}
